A status bar text item that has no text paints nothing, so users cannot tell an idle field from a broken one. Programs that want "None" or "Ready" there must store those words as the item's real text and recognise them again when reading it back. Let an item carry optional placeholder text that is painted only while it has no text. Reading the item's text must never return the placeholder. The minimum size should allow for it unless an explicit minimum string was given, and accessibility listeners should hear of any resulting name change. Items without a placeholder must behave as today.

The text an item paints comes from getPaintData. For a null key or "Label" it takes getText() and checks that the result is neither null nor zero-length. The comment above that branch says what happens otherwise: empty text returns null directly, without going to the superclass. So an item with nothing to say gives its painter nothing, and there is no hook where a program can supply something to show in its place.

That matters because empty items are ordinary here. Several screens in the program clear an item by calling setText with an empty string, and others create one empty and fill it later. If such a screen wants to show "None" while idle, it has to pass "None" as the text, and from then on getText() returns "None" as if it were a real value. The words on screen and the state of the item are the same field, and that is the root of the awkwardness.

I want a second, optional string beside the text, with a public getter and setter, getPlaceholderText and setPlaceholderText. The text field keeps its meaning, and getText() keeps returning exactly that field. Only the places that decide what is painted or measured look at the second string. A default of null means that an item nobody configures follows the same path as before.

The obvious alternative is to let getText() fall back to the placeholder, since both paint branches already call it. That would be the shortest route, but it brings back the confusion I am trying to remove: a program asking for the text could not tell a value from a filler. Having setText replace empty input with the placeholder has the same flaw, and it would also miss a placeholder that is set afterwards.

So the choice belongs in one small private method that returns the item's own text if it has any, and otherwise the placeholder if there is one. When there is no placeholder it returns whatever getText() gave, including a zero-length string. That last detail is deliberate. It must not turn a zero-length string into null, because the measuring branch treats the two differently.

That branch, for "MinimumText", uses the explicit minimum string first, then the current text if it is not null, then "A". If I changed only the painted label, an item with no text and the placeholder "None" would still be measured as "A", and the word would probably be cut off when the item is not expanding. Measuring therefore has to use the same choice as painting. The explicit minimum string stays in front, since whoever supplied it has already decided how wide the item should be.

Take an item whose text is null, with no minimum string, and suppose a program wants "None" shown. Under the present lines the label is null and the measured string is "A". Under the new lines, with the placeholder set to "None", both are "None". After setText("12") both become "12", and getText() returns "12". After setText(null) the label goes back to "None" while getText() returns null.

Now take an item with the minimum string "000000", which is how one of the data browsers in the program builds its row counter. It measures as "000000" today and does so with a placeholder too; only the painted label differs while it is empty. And an item given a zero-length text through setText but no placeholder measures as that zero-length string both before and after. I keep that quirk, because changing it would alter layouts nobody asked me to touch.

A placeholder that is itself empty would be meaningless, and it would do harm: for a null text the measuring branch would receive a zero-length string and never reach "A". The setter therefore stores null for an empty placeholder, which also gives programs a natural way to remove one. A single space is not empty by this test, so an item that holds one as its text keeps painting it and does not show the placeholder.

Accessibility is the less obvious part. When new text is stored, the present lines read the accessible name again, turn a null name into an empty one, replace line breaks with spaces, and send a property change if the result is a different object from the old name. The base class probably builds that name from the label or the text; which of the two still has to be checked. If it is the label, a new placeholder changes the name, and listeners should hear of it just as they do for new text.

I do not want two copies of that block, so I move it into a private method taking the context and the old name, and both setters call it. The steps and their order stay the same, including the comparison by identity and doing nothing when the context is null. The price is that a placeholder change can send a redundant event, for example from a null name to an empty one. Tightening the comparison would change what listeners receive for ordinary text, so I leave it alone.

The placeholder setter reads the old name before it stores the new value, otherwise there would be nothing to compare with. It then sends the event and repaints only if the item has no text at that moment. While real text is showing, the placeholder is just remembered, because neither the label nor the measured string depends on it. It calls repaint() after the notification, in the same order as the text path.

Two limits are worth accepting. The placeholder goes through the same painter as normal text, so it is not greyed or set apart; a different look would be a matter for the status bar's UI. And a change of placeholder asks only for a repaint, as a change of text does, so whether an attached item is laid out again at once probably depends on the same machinery as for text. Setting the placeholder before adding the item avoids the question.

Tests should pin down the label and the measured string for null text, zero-length text and real text, each with and without a placeholder, and with an explicit minimum string. They should check that getText() never returns the placeholder, that an empty placeholder reads back as null, and that an item without one still measures as "A" for null text. One more should attach a listener to the accessible context and confirm that setting a placeholder while text is showing sends no event.

@@ -6,7 +6,8 @@
 
 /**
  * A class implementing text bar items to be placed
- * in a StatusBar.
+ * in a StatusBar. An item can have placeholder text, which is
+ * painted for as long as the item has no text of its own.
  * 
 */
 public class StatusBarTextItem extends StatusBarItem
@@ -67,12 +68,12 @@
   {
     Object data = null;
     
-    // A null key is treated like "Label". Empty text returns null directly, without going to the
-    // superclass.
+    // A null key is treated like "Label". The placeholder stands in for empty text; with neither,
+    // null is returned directly, without going to the superclass.
     if ((type == null) ||
         (type == "Label"))
     {
-      String text = getText();
+      String text = _getDisplayText();
 
       if ((text != null) &&
           (text.length() > 0))
@@ -82,10 +83,10 @@
     }
     else if (type == "MinimumText")
     {
-      // Width is measured from the explicit string first, then the current text, then "A" so an
-      // empty item still has a one-character minimum.
+      // Width is measured from the explicit string first, then the current text or its
+      // placeholder, then "A" so an empty item still has a one-character minimum.
       data =  (_minString != null)?_minString :
-                ((getText() != null)? getText() :
+                ((_getDisplayText() != null)? _getDisplayText() :
                          "A");
     }
 
@@ -107,9 +108,49 @@
   }
 
 
+  /**
+   * Returns the item's own text, never the placeholder.
+   */
   public String getText()
   {
     return _text;
+  }
+
+
+  /**
+   * Returns the text painted while the item has no text, or null if there is none.
+   */
+  public String getPlaceholderText()
+  {
+    return _placeholderText;
+  }
+
+
+  /**
+   * Sets the text to paint while the item has no text of its own. Unless the item has a
+   * string for its minimum size, the placeholder is then also used to measure that size.
+   * 
+   * @param placeholderText The placeholder; null or an empty string for none.
+   */
+  public void setPlaceholderText(String placeholderText)
+  {
+    if (_isEmpty(placeholderText))
+      placeholderText = null;
+
+    if (_placeholderText != placeholderText)
+    {
+      AccessibleContext context = accessAccessibleContext();
+      String oldName = (context == null)? null : context.getAccessibleName();
+
+      _placeholderText = placeholderText;
+
+      // Nothing that is painted changes while the item has text of its own.
+      if (_isEmpty(getText()))
+      {
+        _fireNameChange(context, oldName);
+        repaint();
+      }
+    }
   }
 
 
@@ -126,23 +167,44 @@
     {
       _text = text;
 
-      if(context != null) {
-        String name = context.getAccessibleName();
-        if(name == null) name = "";
-        // Line breaks become spaces in the name sent with the property change event.
-        name = name.replace('\n',' ');
-        name = name.replace('\r',' ');
-        // The comparison is by identity, so the event fires whenever the name is a different
-        // object.
-        if(name != oldName) {
-          context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
-                                     oldName, name);
-        }
-      }  
+      _fireNameChange(context, oldName);
       
       repaint();
     }
   }
 
+  private static boolean _isEmpty(String text)
+  {
+    return (text == null) || (text.length() == 0);
+  }
+
+  /**
+   * Returns the item's own text, or the placeholder if there is one and the text is empty.
+   */
+  private String _getDisplayText()
+  {
+    String text = getText();
+
+    return (_isEmpty(text) && (_placeholderText != null))? _placeholderText : text;
+  }
+
+  private void _fireNameChange(AccessibleContext context, String oldName)
+  {
+    if(context != null) {
+      String name = context.getAccessibleName();
+      if(name == null) name = "";
+      // Line breaks become spaces in the name sent with the property change event.
+      name = name.replace('\n',' ');
+      name = name.replace('\r',' ');
+      // The comparison is by identity, so the event fires whenever the name is a different
+      // object.
+      if(name != oldName) {
+        context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                   oldName, name);
+      }
+    }
+  }
+
   private String _text, _minString;  
+  private String _placeholderText;
 }
